When SAML headers fail to appear or a request is rejected, the log messages from this interceptor give almost nothing to go on. The "no provider" warning, the "no assertion" debug line and the error logs do not say which endpoint the request was bound for or which assertion was involved. Provider failures escape with no log entry from this class. A request that ends up with two WS-Security headers passes silently. The logs should name the endpoint, the provider and the assertion (id, issuer, expiry). The faults and message handling must stay exactly as they are.

The interceptor's job is narrow. It gets an assertion from the configured provider and copies it into a new wsse Security element in the SAAJ header. The logging around that job reads as if only one client ever used it. Every log line is a fixed string or carries only the provider class name. In a deployment where the configurator wires the same kind of interceptor into several clients, "No SAMLAssertionProvider set!" and "No SAML Assertion added to this request." do not say which service call they belong to. When an endpoint rejects the assertion, nothing in our log says which assertion was sent or whether it had already expired.

The key piece of context is the target address. The message is a SoapMessage, which is a CXF Message and therefore a map. CXF stores the address under Message.ENDPOINT_ADDRESS, so I can read it with message.get without touching any other state. I will put that in a small private static helper, describeEndpoint. It returns "endpoint <address>", or "unknown endpoint" when the key is absent, so a missing address never shows up as a bare "null". That needs one new import, org.apache.cxf.message.Message, from CXF, which the file already depends on.

The second piece is the assertion itself. The OpenSAML 1 SAMLAssertion exposes getId, getIssuer and getNotOnOrAfter. Those three values are what someone needs to match a rejected request against the identity provider's records and to spot an expired token. The existing code wraps toDOM in synchronized( assertion ), which suggests the provider shares one assertion instance across threads. So describeAssertion takes the same lock before reading the getters. The lock is reentrant, so calling the helper from inside the existing synchronized block would also be safe.

The provider call is the first real gap. assertionProvider.getAssertion() can only throw unchecked exceptions, since handleMessage declares just Fault. If it throws, the exception goes up the chain and this class logs nothing about which provider failed or for which endpoint. I will catch RuntimeException around that one call, log an error naming the provider class and the endpoint, and rethrow the same object. I considered wrapping it in a SoapFault like the DOM-building failures. That would change what callers receive, and this change is only about diagnostics, so the exception passes through unchanged.

The no-provider branch keeps its warning level and its early return. The text now adds the endpoint and states plainly that the request goes out without a SAML assertion. That matches the comment below it and the class description, both of which stay true. The null-assertion branch stays at debug and now names the endpoint and the provider. That makes it easy to tell "the provider has nothing for this call" apart from a misconfigured chain.

The debug line for a successful add now carries the assertion description and the endpoint. Building those strings means reading the map and taking the assertion lock, so I guard that call and the final "Added SAML Security header element" line with LOG.isDebugEnabled(). That way production loggers at info pay nothing. The SLF4J call with three arguments uses the Object[] form, which works across SLF4J versions.

When the SAAJ content is missing, the fault text errMsg must stay as it is, because it ends up in the SoapFault. The useful extra fact is what content the message does carry. Message.getContentFormats() returns the set of content classes. If it lists only XMLStreamWriter or OutputStream, that shows right away that SAAJOutInterceptor did not run before us. I append that, and the endpoint, to the logged text only. The thrown SoapFault keeps errMsg and the receiver code.

One behaviour is worth a warning. If the SOAP header already holds a wsse Security element, for example because a WSS4J out interceptor ran earlier, this class appends a second one. Many receivers reject a second Security header that has no distinct actor. I will not change that, since merging into the existing element would change the wire format. Instead, in the branch where the header already exists, I check header.getElementsByTagNameNS( WSConstants.WSSE_NS, WSConstants.WSSE_LN ). If it finds anything, I log a warning that names the endpoint and says a second element is being added. The check runs before our own element is appended, so it never counts itself. When a new header has just been created, the else branch is skipped because there can be nothing in it.

In the catch block, errMsg and the SoapFault stay identical. The logged text gains the endpoint and the assertion description, and the exception is still passed to the logger. Because the assertion is non-null inside that branch, describeAssertion is safe to call there.

handleFault currently delegates to a lazily created SAAJOutInterceptor without a trace. I add a debug line when that delegate is created and one, guarded, when a fault is handed over for an endpoint. The delegate is still created once and reused, which matches the field comment.

Two examples. First, no provider and an endpoint address A on the message. Today the log shows "No SAMLAssertionProvider set!". Afterwards it shows "No SAMLAssertionProvider set! Sending request to endpoint A without a SAML assertion.", and the method still returns without a fault. Second, a provider whose DOM import fails, with no address on the message and an assertion with id I and issuer S. Today the log shows "Problem adding SAML header." plus the stack trace. Afterwards it shows "Problem adding SAML header. Request to unknown endpoint, assertion I issued by S (valid until <date>)." plus the same stack trace. The thrown fault is still "Problem adding SAML header." with the receiver code.

Tests should pin down the following. The fault messages and codes are unchanged in both fault paths. A RuntimeException from the provider arrives as the same instance. Messages without ENDPOINT_ADDRESS log "unknown endpoint" rather than failing. A header that already has a Security element produces exactly one warning, and the resulting header still contains both elements. With a test logger at info level, no assertion getters are called on the success path.

@@ -13,6 +13,7 @@
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.saaj.SAAJOutInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.security.wss4j.AbstractWSS4JInterceptor;
 import org.apache.ws.security.WSConstants;
@@ -48,7 +49,11 @@
 
     public void handleFault( SoapMessage message ) {
         if( saajOut == null ) {
+            LOG.debug( "Creating SAAJOutInterceptor for fault handling." );
             saajOut = new SAAJOutInterceptor();
+        }
+        if( LOG.isDebugEnabled() ) {
+            LOG.debug( "Delegating fault handling for {} to SAAJOutInterceptor.", describeEndpoint( message ) );
         }
         saajOut.handleFault( message );
     }
@@ -56,23 +61,38 @@
     public void handleMessage( SoapMessage message ) throws Fault {
         SAMLAssertion assertion = null;
         if( assertionProvider != null ) {
-            assertion = assertionProvider.getAssertion();
+            try {
+                assertion = assertionProvider.getAssertion();
+            } catch( RuntimeException e ) {
+                // Logged for context only; the provider's exception is rethrown unchanged.
+                LOG.error( "SAMLAssertionProvider " + assertionProvider.getClass().getName()
+                    + " failed to supply an assertion for " + describeEndpoint( message ) + ".", e );
+                throw e;
+            }
         } else {
-            LOG.warn( "No SAMLAssertionProvider set!" );
+            LOG.warn( "No SAMLAssertionProvider set! Sending request to {} without a SAML assertion.",
+                describeEndpoint( message ) );
             // Returns without a fault, so requests are still sent without SAML when no provider is
             // configured.
             return;
         }
 
         if( assertion == null ) {
-            LOG.debug( "No SAML Assertion added to this request." );
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "No SAML Assertion added to this request to {}; provider {} returned none.",
+                    describeEndpoint( message ), assertionProvider.getClass().getName() );
+            }
 
         } else {
-            LOG.debug( "Adding SAML Assertion from provider, {}.", assertionProvider.getClass().getName() );
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "Adding SAML {} from provider, {}, to request for {}.", new Object[] {
+                    describeAssertion( assertion ), assertionProvider.getClass().getName(), describeEndpoint( message ) } );
+            }
             SOAPMessage saaj = message.getContent( SOAPMessage.class );
             if( saaj == null ) {
                 String errMsg = "SAAJOutInterceptor must be enabled for SAMLHeaderOutInterceptor to function properly!";
-                LOG.error( errMsg );
+                LOG.error( errMsg + " Request to {} carries content formats {}.", describeEndpoint( message ),
+                    message.getContentFormats() );
                 throw new SoapFault( errMsg, message.getVersion().getReceiver() );
             }
 
@@ -85,6 +105,10 @@
                     // SAAJ puts the new Header ahead of Body, in the document of the envelope; a
                     // Header made through the envelope's owner document would belong to another.
                     header = saaj.getSOAPPart().getEnvelope().addHeader();
+                } else if( header.getElementsByTagNameNS( WSConstants.WSSE_NS, WSConstants.WSSE_LN ).getLength() > 0 ) {
+                    // Behaviour is unchanged; a second Security element is still added below.
+                    LOG.warn( "SOAP header for {} already contains a WS-Security element; adding a second one for the SAML assertion.",
+                        describeEndpoint( message ) );
                 }
                 // Created in the SOAP part's own document so it can be appended to the header
                 // without an import.
@@ -98,16 +122,39 @@
                     wsse.appendChild( doc.importNode( assertion.toDOM(), true ) );
                 }
 
-                LOG.debug( "Added SAML Security header element." );
+                if( LOG.isDebugEnabled() ) {
+                    LOG.debug( "Added SAML Security header element for {}.", describeEndpoint( message ) );
+                }
 
             } catch( Exception e ) {
                 // Any failure while building the header becomes a SoapFault with the receiver
                 // fault code, which stops the outgoing message.
                 String errMsg = "Problem adding SAML header.";
-                LOG.error( errMsg, e );
+                LOG.error( errMsg + " Request to " + describeEndpoint( message ) + ", "
+                    + describeAssertion( assertion ) + ".", e );
                 throw new SoapFault( errMsg, e, message.getVersion().getReceiver() );
             }
         }
 
     }
+
+    /**
+     * Describes the target of a message for log output: the endpoint address, or a placeholder
+     * when none is set on the message.
+     */
+    private static String describeEndpoint( SoapMessage message ) {
+        Object address = message.get( Message.ENDPOINT_ADDRESS );
+        return address != null ? "endpoint " + address : "unknown endpoint";
+    }
+
+    /**
+     * Describes an assertion for log output by id, issuer and expiry. Locks the assertion like
+     * the DOM import does, since providers may share one instance.
+     */
+    private static String describeAssertion( SAMLAssertion assertion ) {
+        synchronized( assertion ) {
+            return "assertion " + assertion.getId() + " issued by " + assertion.getIssuer()
+                + " (valid until " + assertion.getNotOnOrAfter() + ")";
+        }
+    }
 }
